The background download service keeps its choices (videos, book pages, and the file helper) in fields that every start request overwrites. Suppose one request asks for videos only and a second asks for book pages only while lecture lists from the first are still being fetched. The late results of the first request then queue book pages instead of videos. Each run also stops the whole service when its walk ends, even if a newer request's walk is still going. Each start request should keep its own choices to the end and should not cut short a newer request.

Right now onStartCommand builds a new FileAndUrlHandling, writes isDownloadVideos and isDownloadPdfs from the intent into service fields, and runs an autoDownloadAsync. It hands that task the two booleans as arguments, but doInBackground ignores its arguments. The lesson walk, the anonymous GetLectureCallback in getLectureListAndContinue and downloadLectureList all read the fields at the moment they run. When the walk ends it calls stopSelf().

That is fine while one request is handled at a time. It breaks when a second start command arrives before the first has finished. The first walk may already have started a fetch for a lesson with no cached lecture list. When that callback fires, it calls downloadLectureList, which looks at isDownloadVideos and isDownloadPdfs as they are now, after the second request set them. Take an example. Request 1 carries the video extra true and the pdf extra false, and lesson A's list is not cached. Request 2 then carries video false and pdf true. The callback for lesson A, started by request 1, queues lesson A's book pages and no videos. The user asked for the opposite. The walk itself is exposed too: it reads the flags once per lecture, so a start in the middle of a walk changes the kinds of file for the lessons it has not reached yet.

The stop is also too blunt. A bare stopSelf() stops the service no matter how many start commands came after. So the first walk to finish ends the service while a newer walk may still be queuing downloads. The platform already offers the answer in stopSelf(int): it stops only if the given id is the most recent one delivered to onStartCommand. That is the right tool here, because the service gets a fresh startId for every request.

My fix is to capture everything a request needs in one small immutable object: the FileAndUrlHandling built for it, the two flags, and its startId. This object goes to the task's constructor and is threaded through getLectureListAndContinue, downloadLectureList and startDownload. The callback closes over the request object instead of reaching back into the service, so a late response uses the choices of the request that started the fetch.

I considered a lighter route: read the booleans the task already receives through execute and pass them down as plain parameters. That fixes the flags but leaves fileHandling and the startId shared or missing, and it spreads three or four loose parameters through every method. One holder keeps the signatures short and makes clear that these values belong together. I pass it through the constructor and call execute() with no arguments.

The fields stay. isDownloadVideos, isDownloadPdfs and fileHandling are package-visible, and tests or other code in the package may read them after a start command. They are still set on every start, now as the choices of the most recent request, and their comment says so. Nothing in the walk or the callbacks reads them any more.

Edge cases stay as they were. A restart by the system brings a null intent, so both flags of that request are false. The walk still visits every cached lesson but queues nothing, and the comment saying so stays true. A null lecture list still leads to a fetch, and a failed fetch still leaves nothing cached and nothing queued. Lectures whose extension does not match still keep their old download id and progress. With a single request, behaviour is the same as today except for the stop call. stopSelf(startId) with the latest id does exactly what stopSelf() did.

One subtlety concerns the stop with two requests. If request 2 arrives after request 1's walk has finished, request 1 has already stopped the service. The new start command then creates the service again, which is normal. If request 2 arrives while walk 1 is running, walk 1's stopSelf(1) does nothing because 2 is newer. Walk 2's stopSelf(2) then stops the service when it finishes. Fetch callbacks that come back after the stop still run as before. They hold their own FileAndUrlHandling, so they do not depend on a field that a new instance would rebuild.

A test should start the service with the video extra only and leave a lesson uncached so its fetch stays pending. It should then send a second start with the pdf extra only and complete the first fetch. The cached lectures for that lesson should have a video download id set and their pdf id untouched. A second case should run two overlapping starts and check that the service is not stopped until the walk of the later startId ends. The existing restart with a null intent and startId 2 should still go through without queuing anything.

@@ -28,11 +28,28 @@
 
 public class AutoDownloadsService extends Service {
     /**
-     * Rebuilt on each start command; a later start also overwrites the two flags below, which
-     * pending fetch callbacks read.
+     * Rebuilt on each start command and kept as the choices of the most recent request; the
+     * lesson walk and pending fetch callbacks use the request they were started with instead.
      */
     FileAndUrlHandling fileHandling;
     boolean isDownloadVideos, isDownloadPdfs;
+
+    /**
+     * The choices of one start command, captured so that a later start cannot change what an
+     * earlier walk or its late fetch callbacks queue.
+     */
+    private static class DownloadRequest {
+        final FileAndUrlHandling fileHandling;
+        final boolean isDownloadVideos, isDownloadPdfs;
+        final int startId;
+
+        DownloadRequest(FileAndUrlHandling fileHandling, boolean isDownloadVideos, boolean isDownloadPdfs, int startId) {
+            this.fileHandling = fileHandling;
+            this.isDownloadVideos = isDownloadVideos;
+            this.isDownloadPdfs = isDownloadPdfs;
+            this.startId = startId;
+        }
+    }
 
     @Nullable
     @Override
@@ -47,37 +64,45 @@
         // system after the process was killed brings no intent, and so downloads nothing.
         isDownloadVideos = intent != null && intent.getBooleanExtra(Constants.SEND_IS_DOWNLOAD_VIDEO, false);
         isDownloadPdfs = intent != null && intent.getBooleanExtra(Constants.SEND_IS_DOWNLOAD_PDF, false);
-        autoDownloadAsync autoDownload = new autoDownloadAsync();
-        autoDownload.execute(isDownloadVideos, isDownloadPdfs);
+        DownloadRequest request = new DownloadRequest(fileHandling, isDownloadVideos, isDownloadPdfs, startId);
+        autoDownloadAsync autoDownload = new autoDownloadAsync(request);
+        autoDownload.execute();
         // The lesson walk runs off the main thread on an AsyncTask, which stops the service when
-        // it is done.
+        // it is done unless a newer start command has arrived meanwhile.
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private class autoDownloadAsync extends AsyncTask<Boolean, Void, Void> {
+    private class autoDownloadAsync extends AsyncTask<Void, Void, Void> {
+        private final DownloadRequest request;
+
+        autoDownloadAsync(DownloadRequest request) {
+            this.request = request;
+        }
+
         @Override
-        protected Void doInBackground(Boolean... booleans) {
+        protected Void doInBackground(Void... voids) {
             // Reads the lessons cached for the user's level; which kinds of file to fetch comes
-            // from the service fields.
-            List<Lesson> userLessonsList = MyPreferenceManager.getInstance(getServiceContext()).getLessons(fileHandling.getUserLevel());
+            // from the request this walk was started with.
+            List<Lesson> userLessonsList = MyPreferenceManager.getInstance(getServiceContext()).getLessons(request.fileHandling.getUserLevel());
             for (Lesson lesson : userLessonsList) {
                 List<Lecture> lectureList = MyPreferenceManager.getInstance(getServiceContext()).getLectures(lesson.getId());
                 // A null list means nothing is cached for this lesson, so it is fetched first and
                 // downloaded from the callback.
                 if (lectureList == null) {
-                    getLectureListAndContinue(lesson);
+                    getLectureListAndContinue(lesson, request);
                 } else {
-                    downloadLectureList(lectureList, lesson);
+                    downloadLectureList(lectureList, lesson, request);
                 }
             }
             // Lecture lists still being fetched are downloaded in their callbacks, which the
-            // stopped service still runs; DownloadManager keeps the queued files going.
-            stopSelf();
+            // stopped service still runs; DownloadManager keeps the queued files going. Only the
+            // most recent start stops the service, so a newer walk is not cut short.
+            stopSelf(request.startId);
             return null;
         }
     }
 
-    private void getLectureListAndContinue(final Lesson lesson) {
+    private void getLectureListAndContinue(final Lesson lesson, final DownloadRequest request) {
         GetLecturesController lecturesController = new GetLecturesController(new HewreFergeAPI.GetLectureCallback() {
             @Override
             public void onResponse(List<Lecture> lectureList) {
@@ -85,7 +110,7 @@
                 // overwrites that cache with the same lectures carrying their new download ids.
                 if (lectureList != null) {
                     MyPreferenceManager.getInstance(getServiceContext()).putLectures(lectureList, lesson.getId());
-                    downloadLectureList(lectureList, lesson);
+                    downloadLectureList(lectureList, lesson, request);
                 }
             }
 
@@ -95,25 +120,25 @@
 
             }
         });
-        lecturesController.start(fileHandling.getUserID(), lesson.getId());
+        lecturesController.start(request.fileHandling.getUserID(), lesson.getId());
     }
 
-    private void downloadLectureList(List<Lecture> lectureList, Lesson lesson) {
+    private void downloadLectureList(List<Lecture> lectureList, Lesson lesson, DownloadRequest request) {
         List<Lecture> downloadedLectures = new ArrayList<>();
         Log.d("crash report", "lesson name " + lesson.getLessonName());
         for (Lecture lecture : lectureList) {
-            if (isDownloadVideos) {
+            if (request.isDownloadVideos) {
                 // Only links whose extension equals the expected format are queued; other lectures
                 // keep whatever download id and progress they already had.
-                if (fileHandling.fileExtension(lecture.getVideoURL()).equals(Constants.VIDEO_FORMAT_TYPE)) {
-                    lecture.setVideoDownloadId(startDownload(lecture.getVideoURL(), lesson));
+                if (request.fileHandling.fileExtension(lecture.getVideoURL()).equals(Constants.VIDEO_FORMAT_TYPE)) {
+                    lecture.setVideoDownloadId(startDownload(lecture.getVideoURL(), lesson, request));
                     lecture.setVideoProgress(0);
                 }
             }
 
-            if (isDownloadPdfs) {
-                if (fileHandling.fileExtension(lecture.getBookPages()).equals(Constants.BOOK_PAGE_FORMAT_TYPE)) {
-                    lecture.setPdfDownloadId(startDownload(lecture.getBookPages(), lesson));
+            if (request.isDownloadPdfs) {
+                if (request.fileHandling.fileExtension(lecture.getBookPages()).equals(Constants.BOOK_PAGE_FORMAT_TYPE)) {
+                    lecture.setPdfDownloadId(startDownload(lecture.getBookPages(), lesson, request));
                     lecture.setPdfProgress(0);
                 }
             }
@@ -125,8 +150,8 @@
     }
 
 
-    private long startDownload(String fileLink, Lesson lesson) {
-        return fileHandling.downloadURL(fileLink, lesson, false);
+    private long startDownload(String fileLink, Lesson lesson, DownloadRequest request) {
+        return request.fileHandling.downloadURL(fileLink, lesson, false);
     }
 
 
